The theme takes in a header title color and a section header background from the configuration, but neither ever reaches the screen. The portrait header text keeps the platform's default text color whatever the configuration says, and section headers cannot be colored at all because nothing exposes that value. Row colors can be read, but every list has to apply them, and handle rows without a description, by itself. The theme should colour the header title, style section headers and style list rows itself, so that every configured color is actually honoured on screen.

Today applyHeader does one styling job. In landscape it hides both header views and makes the window fullscreen. In portrait it either shows the bundled header drawable or shows moduleName in the titletext view with headerBackground as its background. The comment at the end of that branch says plainly that headerTitleBackground and sectionHeaderBackground are not applied. Both have setters and no getters, so nothing else in the program can apply them either. ConfigSource parses both with android.graphics.Color.rgb and passes them in. That parsing is wasted work, and a configuration that sets them has no visible effect.

The first question is what headerTitleBackground means. Despite the name, the class comment says colors default to white backgrounds and black text. The field defaults to 0xff000000, black, which matches the text side of that rule, while the real backgrounds default to 0xffffffff. So I treat it as the text color of titles: the header title, and the titles of section headers. I will say so in a short doc comment on the field, because the name is misleading. I am not renaming it, since ConfigSource calls setHeaderTitleBackground and that must keep compiling.

For the header, the fix is small. In the text branch of applyHeader, the text view also gets setTextColor(headerTitleBackground) next to the existing background call. Take a configuration where ConfigSource produces headerBackground = Color.rgb(0, 0, 128) and headerTitleBackground = Color.rgb(255, 255, 255). Today the module name is drawn in whatever text color the layout or platform theme gives titletext, probably a dark one, over navy, which is hard to read. After the fix it is white over navy, as configured. With no configuration loaded, the defaults give black text on a white background. That matches what the class comment already promises. The image branch and the landscape branch do not change. The image branch hides the text view anyway, so a text color there would do nothing.

Section headers need a styling entry point, because the background color has no other consumer. I am adding a method that takes the section's TextView and its title. It sets the text, colors the text with headerTitleBackground, and sets the background to sectionHeaderBackground. I considered only adding a getter and letting each list adapter do the styling. The file's own job, though, is to apply the theme, and applyHeader already shows that pattern. Adapters that each set two colors would drift apart. One method keeps the rules in one place.

An untitled section is an edge case worth handling here. If the title is null or empty, the method hides the view instead of drawing an empty coloured band. When a title is present, the method makes the view visible again. That matters because list views recycle their item views. A view hidden for one section could otherwise stay hidden when it is reused for a titled one. TextUtils.isEmpty covers both null and the empty string, so I will import android.text.TextUtils. It is part of the same Android framework the file already imports from.

Rows get the same treatment. The class already exposes getRowTitleColor and getRowDescriptionColor, so callers can color rows today. But each caller has to decide by itself what to do with a missing description. The new row method takes the title view and title, plus the description view and description. It colors the title with rowTitleColor and the description with rowDescriptionColor. The description view may be null for row layouts that have none; in that case only the title is styled. An empty description hides its view, so the title is not followed by a blank line. A non-empty one makes the view visible, for the same recycling reason as the section headers.

For example, with rowTitleColor = Color.rgb(20, 20, 20) and rowDescriptionColor = Color.rgb(120, 120, 120), a row "Opening hours" / "" styles the title dark grey and hides the description view. A recycled row then given "Contact" / "Call us" shows the description again in mid grey. Without the method, an adapter that forgot to reset visibility would show the second row with no description.

I leave the existing getters and setters untouched, including getRowTitleColorRgb and its CSS-style string. That value probably feeds HTML content, and the string format is something other code may rely on. I am adding getters for headerBackground, sectionHeaderBackground and headerTitleBackground next to their setters. Screens that draw header-like surfaces the new methods do not cover can then match the theme without copying values out of the configuration. The getters are plain reads and change nothing for existing callers.

The header image field, headerImage, stays unused by applyHeader. The comment there says the packaged drawable is what is shown. Loading an image from a configured name or address is a separate feature with its own loading and caching questions, so it is not part of this task. The fullscreen flag in landscape also stays as it is.

Several comments need fixing. The block comment at the top now has to say that the theme also styles section headers and rows, through views passed in by the caller. The applyHeader doc has to mention that the module name is drawn in headerTitleBackground. The comment in the text branch, which says only headerBackground reaches the view, becomes false and has to go. In its place goes a short note that sectionHeaderBackground belongs to section headers and is applied by the new method.

Caller compatibility: every setter ConfigSource calls keeps its signature, and AppConfig still returns the same Theme. The only visible change for existing code is that the portrait header text now takes the configured color instead of the layout's default. That is exactly what the task asks for. The new methods are opt-in, so lists keep their current look until their adapters call them.

Tests should pin down these cases:
- The header in portrait without an image gets both headerBackground and headerTitleBackground on titletext.
- The image branch leaves the text view gone.
- A section header with a title gets both colors and is visible; one with an empty or null title is gone.
- A row with a description colors both views; one without hides the description view, and reusing that view for a described row makes it visible again.
- A null description view is accepted without error.

@@ -1,13 +1,15 @@
 /*
- * Holds the header and row colors parsed by ConfigSource and applies the header to an activity's
- * title views. Colors are packed ARGB ints that default to white backgrounds and black text until
- * load sets them. applyHeader expects the activity's layout to contain titletext and titleimage
- * views.
+ * Holds the header and row colors parsed by ConfigSource and applies them to an activity's views:
+ * the header to the activity's title views, and section headers and list rows to the text views the
+ * caller passes in. Colors are packed ARGB ints that default to white backgrounds and black text
+ * until load sets them. applyHeader expects the activity's layout to contain titletext and
+ * titleimage views.
  */
 package com.cyvotia.app354688.config;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,7 +20,12 @@
 
 public final class Theme {
     private int headerBackground = 0xffffffff;
+    /** Background of section headers; their titles are drawn in headerTitleBackground. */
     private int sectionHeaderBackground = 0xffffffff;
+    /**
+     * Despite its name this is a text color: the header title and section header titles are drawn
+     * in it.
+     */
     private int headerTitleBackground = 0xff000000;
     private int rowDescriptionColor = 0xff000000;
     private int rowTitleColor = 0xff000000;
@@ -30,12 +37,24 @@
     private boolean hasHeaderImage = false;
     private String headerImage;
 
+    public final int getHeaderBackground() {
+        return headerBackground;
+    }
+
     public final void setHeaderBackground(int headerBackground) {
         this.headerBackground = headerBackground;
     }
 
+    public final int getSectionHeaderBackground() {
+        return sectionHeaderBackground;
+    }
+
     public final void setSectionHeaderBackground(int sectionHeaderBackground) {
         this.sectionHeaderBackground = sectionHeaderBackground;
+    }
+
+    public final int getHeaderTitleBackground() {
+        return headerTitleBackground;
     }
 
     public final void setHeaderTitleBackground(int headerTitleBackground) {
@@ -77,7 +96,7 @@
     /**
      * In landscape both header views are hidden and the window goes fullscreen. In portrait,
      * hasHeaderImage chooses between the bundled R.drawable.header image and moduleName shown as
-     * text over headerBackground.
+     * text in headerTitleBackground over headerBackground.
      */
     public final void applyHeader(Activity activity, String moduleName) {
         final TextView headerTextView = (TextView) activity.findViewById(R.id.titletext);
@@ -100,10 +119,49 @@
                 headerImageView.setVisibility(View.GONE);
                 headerTextView.setVisibility(View.VISIBLE);
                 headerTextView.setText(moduleName);
-                // headerTitleBackground and sectionHeaderBackground are not applied here; only
-                // headerBackground reaches the view.
+                // sectionHeaderBackground belongs to section headers and is applied by
+                // applySectionHeader, not here.
+                headerTextView.setTextColor(headerTitleBackground);
                 headerTextView.setBackgroundColor(headerBackground);
             }
         }
     }
+
+    /**
+     * Styles a section header inside a list: the title is drawn in headerTitleBackground over
+     * sectionHeaderBackground. A null or empty title hides the view so that untitled sections leave
+     * no empty band. Lists recycle their views, so visibility is reset on every call.
+     */
+    public final void applySectionHeader(TextView sectionView, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            sectionView.setVisibility(View.GONE);
+            return;
+        }
+        sectionView.setVisibility(View.VISIBLE);
+        sectionView.setText(title);
+        sectionView.setTextColor(headerTitleBackground);
+        sectionView.setBackgroundColor(sectionHeaderBackground);
+    }
+
+    /**
+     * Styles one list row: the title in rowTitleColor and the description in rowDescriptionColor.
+     * descriptionView may be null for rows without one; an empty description hides its view so
+     * that the title is not followed by a blank line. Lists recycle their views, so visibility is
+     * reset on every call.
+     */
+    public final void applyRow(TextView titleView, CharSequence title,
+            TextView descriptionView, CharSequence description) {
+        titleView.setText(title);
+        titleView.setTextColor(rowTitleColor);
+        if (descriptionView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(description)) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setText(description);
+            descriptionView.setTextColor(rowDescriptionColor);
+        }
+    }
 }
